The level list draws its stars only when starValue is exactly one of the texts "1" to "8". Any other value, such as " 3" with a stray space, "10", "0", null or a non-numeric string, leaves the star views as they were. Rows are reused, so such an item shows whatever stars the previous item in that row had. Every bind should set the stars from the item itself. Whitespace-padded numbers should count, values above eight should show eight stars, and zero or unreadable values should hide both star rows.

Today `convert` writes the text fields, paints the eight star images with `ico_starfull`, and then runs an if/else-if chain on `item.getStarValue()`. Each branch compares the value with one exact text from "1" to "8" and sets `ll_star1`, `ll_star2` and the `iv_*` images to VISIBLE or GONE. The chain has no final `else`, and the comment above it says so: a value such as "10", " 3" or null matches no branch and leaves the visibility unchanged.

In a list adapter that is more than a cosmetic gap. `BaseQuickAdapter` reuses holders, so a row that last bound an "8" item and now binds one whose starValue is null keeps all eight stars on screen. The rest of `convert` deliberately avoids this kind of stale state. The comment on the `setBackgroundRes` calls says the icons are set on every bind for exactly that reason. The file's own header also says no adapter state changes how a row looks, yet here the previous item does.

What I want is for every bind to end with a definite star state. Values the chain already handles should look the same as before. Everything else should be read as a number: trimmed, capped at the eight images there are, and turned into "no stars" when it is not a positive whole number.

I could rewrite the whole chain as one loop, since the eight branches differ only in a count. That would be tidier, but it rewrites about a hundred lines that already work, just to add behaviour for the values that fall through. I'd rather leave the chain alone and give it a final `else` that handles only what the branches miss. The exact texts "1" to "8" keep their current code path line for line, so the change cannot alter how any row that displays correctly today looks.

The `else` relies on two small private helpers. `parseStarCount` takes the raw value. It returns 0 for null, trims the value and parses it with `Integer.parseInt`, and returns 0 on a `NumberFormatException` or a negative result. Otherwise it returns the smaller of the number and the image count. The chain compares the value against string literals and the class comment calls it exact text, so it is probably a `String`. That still has to hold for the helper's parameter type to compile. `showStars` takes a count and sets everything from it. `ll_star1` is visible for any count above 0 and `ll_star2` for any count above four. Image i is visible when its index is below the count. All eight images are set each time, which is stricter than the chain itself, where the branches for 1 to 4 leave `iv_5` to `iv_8` alone inside the hidden second row.

To drive the loop I add a static array of the eight image ids in display order and a constant for the four stars per row. Both are static finals, so they hold no per-adapter state and the header's claim about state stays true. The ids are the same `R.id.iv_1` to `R.id.iv_8` the file already uses. No new import is needed: `Math.min`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`.

Capping rather than hiding is a judgement call. A value like "10" most likely means "more than the row can show", so eight full stars is the closest faithful picture. Hiding the stars would make a top-rated item look unrated. Negative numbers, zero and non-numeric text all become 0, and both rows go GONE. A zero-star item then shows no star area at all, which matches how the chain already collapses `ll_star2` when it has nothing to show.

Two examples show the difference. An item whose starValue is " 3", bound into a holder that last showed an "8" item, currently matches no branch and keeps all eight stars. With the new branch, " 3" trims to 3, so `ll_star1` is visible, `ll_star2` is GONE, `iv_1` to `iv_3` are visible and `iv_4` to `iv_8` are GONE. An item with starValue null currently also keeps whatever the holder had. With the new branch it parses to 0, so both `ll_star1` and `ll_star2` are GONE.

Some edge cases behave as follows. An empty string trims to "" and fails to parse, giving 0. "8.0" is not a whole number for `parseInt`, so it gives 0 too. I accept that, because only whole-number texts are in use today. A value like "+5" parses to 5, which is harmless. A very large number that overflows int throws `NumberFormatException` and hides the stars rather than capping them. That is a corner I am willing to leave, since such a rating is already nonsense.

Three comments become false and need mending. The class header says the row shows as many stars as starValue names, and it should now also say how other values are read. The comment above the chain explicitly says unmatched values leave visibility unchanged, which will no longer be true. The comment in the "8" branch calls 8 the largest value handled, but larger numbers now reach the same eight-star result through the last branch.

Callers see no change in what they pass or call. The constructor, the public `gson` field and `convert`'s signature are untouched, and items with starValue "1" to "8" bind exactly as before. The only difference anyone can observe is on rows whose starValue used to match nothing. Those rows now show stars from their own value instead of a leftover picture.

A test should pin down `parseStarCount` directly: null, "" and "abc" give 0, " 3" gives 3, "10" gives 8, "-1" gives 0, and "8" gives 8. A binding test should bind an "8" item and then an item with starValue null into the same holder, and check that `ll_star1` and `ll_star2` are both GONE. A second binding test should rebind the same holder with " 3" and check that exactly `iv_1` to `iv_3` are visible and `ll_star2` is GONE. Together these prove the stale-row case is gone.

@@ -2,7 +2,9 @@
  * Binds each WervikLevelS2Model to a list row through BaseQuickAdapter, which calls convert for
  * every row it binds. convert writes the symbol, stock code, report time, level value and level
  * name into text views. It always paints the level number orange and every star image with
- * ico_starfull. It then shows as many stars as the item's starValue names, across two star rows.
+ * ico_starfull. It then shows as many stars as the item's starValue names, across two star rows;
+ * a starValue that is not exactly one of the texts 1 to 8 is read as a trimmed whole number,
+ * capped at eight, and anything that is not a positive number hides both star rows.
  * No adapter state changes how a row looks; everything comes from the item being bound.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -28,6 +30,13 @@
     private List<WervikLevelS2Model> models;
     public Gson gson;
     private LayoutInflater inflater;
+
+    // Star images in display order; the first STARS_PER_ROW sit in ll_star1, the rest in ll_star2.
+    private static final int[] STAR_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    };
+    private static final int STARS_PER_ROW = 4;
 
     /**
      * items becomes the adapter's data through super and is also kept in models; the context is
@@ -72,8 +81,10 @@
         helper.setBackgroundRes(R.id.iv_7, R.mipmap.ico_starfull);
         helper.setBackgroundRes(R.id.iv_8, R.mipmap.ico_starfull);
 
-        // starValue is matched as exact text from "1" to "8"; a value such as "10", " 3" or null
-        // matches no branch and leaves the star visibility unchanged. Values 1 to 4 use only
+        // starValue is first matched as exact text from "1" to "8". Any other value falls to the
+        // last branch, which reads it as a whole number after trimming: " 3" shows three stars,
+        // "10" is capped at eight, and null, "0", negative or non-numeric values hide both star
+        // rows, so a reused row never keeps the previous item's stars. Values 1 to 4 use only
         // ll_star1 and hide ll_star2.
         if ("1".equals(item.getStarValue())) {
             helper.getView(R.id.ll_star1).setVisibility(View.VISIBLE);
@@ -158,7 +169,8 @@
             helper.getView(R.id.iv_8).setVisibility(View.GONE);
 
         } else if ("8".equals(item.getStarValue())) {
-            // "8" is the largest value handled and makes all eight star images visible.
+            // "8" makes all eight star images visible; larger numbers reach the same result
+            // through the last branch.
             helper.getView(R.id.ll_star1).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_star2).setVisibility(View.VISIBLE);
 
@@ -170,6 +182,42 @@
             helper.getView(R.id.iv_6).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_7).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_8).setVisibility(View.VISIBLE);
+        } else {
+            // Anything the exact texts above miss is read as a number and drawn from that count,
+            // so every bind sets the star visibility.
+            showStars(helper, parseStarCount(item.getStarValue()));
+        }
+    }
+
+    /**
+     * Reads starValue as a whole number after trimming. Values above the number of star images
+     * are capped at that number; null, blank, non-numeric or negative values give 0.
+     */
+    private static int parseStarCount(String starValue) {
+        if (starValue == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(starValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, STAR_IDS.length);
+    }
+
+    /**
+     * Shows the first count stars and hides the rest. ll_star1 holds iv_1 to iv_4 and is shown
+     * for any count above 0; ll_star2 holds iv_5 to iv_8 and is shown only above 4.
+     */
+    private void showStars(BaseViewHolder helper, int count) {
+        helper.getView(R.id.ll_star1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_star2).setVisibility(count > STARS_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
